The theme tests leave two gaps. The startup test only ever applies mode 1 from the default state, so it would still pass if the app left a dark skin in place when the stored choice is light. The stored follow-system value for a night system (4) is never started from at all. Separately, "choosing the already stored mode does nothing" is checked only for follow-system under night, not for an explicit dark choice. Cover these cases so startup restores the stored look in both directions and repeated dark taps post no extra theme event.

The startup test saves a mode with `prefs.saveKey("theme_mode", ...)` and then calls `RuntimeEnvironment.getApplication().onCreate()`. It does this twice: mode 1 then mode 2. It checks the empty skin name after the first and "dark" plus the dark `news_title` colour after the second. The first check runs while the skin manager is still on its default theme, because `restore()` resets it after every test. So an empty name there proves nothing about whether mode 1 actively switches a skin back. It is simply the starting state.

The real risk at startup is the reverse case. The dark skin is loaded, the stored choice is light, and the app must go back to the default skin. Today no test covers that order. The night case is also uncovered at startup. Follow-system in a night system stores 4, as the night test shows with `assertEquals(4, prefs.getKeyIntValue("theme_mode", 1))`, but no test then starts the app with 4 stored.

I want to keep this focused on the file's own subject: the theme mode that is stored and how it is applied. The save-then-onCreate pair is about to appear four times, so I give it a small helper on the test instance. It uses the same `prefs` field the other tests use, and keeps the startup writes of the key in one place. The existing mode-1 and mode-2 steps keep their assertions unchanged; they only call through the helper.

After the dark step I start again with mode 1. I expect the empty skin name, and `SkinCompatResources.getColor(app, R.color.news_title)` should equal `app.getColor(R.color.news_title)`. Checking the colour as well as the name matches how the dark step already proves the skin's resources are in use, not just its name.

For the night startup case I add a separate test under `@Config(qualifiers = "night")`, mirroring the existing night test. It starts with mode 4 and expects "dark" and the dark `news_title` colour.

I avoid stored mode 3 under night. Whether the app re-reads the system or trusts the stored 3 is a decision these tests do not pin down elsewhere. Asserting either outcome would invent behaviour.

Here is one concrete sequence. Today, saving 1 then 2 gives "" and then "dark". With the added step, saving 1 again after that must give "" and the plain `news_title` colour. An implementation that only ever loads the dark skin and never restores the default would pass the current test but fail the new step.

The other gap is idempotence. The night test resets the skin by hand, taps follow-system a second time, and expects `themeEvents` to stay 1 and the skin to stay "". That shows a second choice of the stored mode is skipped. The explicit dark row is probably guarded by the same comparison, but nothing checks it.

I add a test that sets up `ThemeSettingActivity`, clicks `R.id.rela_dark`, and expects one event and "dark". It then calls `restoreDefaultTheme()` and clicks dark again. After that it expects the event count still 1, the skin still "", and the stored mode still 2. The test reads the mode with a default of 1 so an unstored value fails, the same way the first theme test reads it.

Because `register()` runs before each test and each test gets a fresh instance, `themeEvents` starts at 0. Neither new theme test depends on another test's state, since `restore()` puts the default skin back.

No existing assertion is loosened or removed. The mode-1 and mode-2 startup checks keep the same expected values, and only the way the mode is stored and applied moves into the helper. I update the startup test's leading comment so it also describes the switch back to the default skin.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Stores the given theme mode and runs Application.onCreate again, as a cold start with that
+     * stored choice would.
+     */
+    private void startWithMode(int mode) {
+        prefs.saveKey("theme_mode", mode);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /**
      * Runs the view's click listener as a tap would. It throws NullPointerException if the id is
      * not in the activity's layout.
      */
@@ -150,12 +159,27 @@
     @Test
     public void theStoredThemeIsLoadedWhenTheAppStarts() {
         // Application.onCreate applies the stored mode each time it runs. Mode 1 gives the default
-        // skin; mode 2 gives the dark skin and its colours.
-        prefs.saveKey("theme_mode", 1);
-        RuntimeEnvironment.getApplication().onCreate();
-        assertEquals("", skin());
-        prefs.saveKey("theme_mode", 2);
-        RuntimeEnvironment.getApplication().onCreate();
+        // skin; mode 2 gives the dark skin and its colours; mode 1 again switches back.
+        startWithMode(1);
+        assertEquals("", skin());
+        startWithMode(2);
+        assertEquals("dark", skin());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.news_title_dark),
+                SkinCompatResources.getColor(RuntimeEnvironment.getApplication(), R.color.news_title));
+        // Starting with mode 1 while the dark skin is loaded must restore the default skin, so
+        // the light choice is applied at startup rather than merely left in place.
+        startWithMode(1);
+        assertEquals("", skin());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.news_title),
+                SkinCompatResources.getColor(RuntimeEnvironment.getApplication(), R.color.news_title));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void aStoredNightFollowModeIsDarkWhenTheAppStarts() {
+        // Mode 4 is what follow-system stores in a night system. Starting with it loads the dark
+        // skin and its colours.
+        startWithMode(4);
         assertEquals("dark", skin());
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.news_title_dark),
                 SkinCompatResources.getColor(RuntimeEnvironment.getApplication(), R.color.news_title));
@@ -177,6 +201,23 @@
         click(activity, R.id.rela_system);
         assertEquals(1, themeEvents);
         assertEquals("", skin());
+    }
+
+    @Test
+    public void choosingTheStoredDarkModeAgainChangesNothing() {
+        // Dark is chosen once, which posts one event and loads the dark skin.
+        ThemeSettingActivity activity = Robolectric.setupActivity(ThemeSettingActivity.class);
+        click(activity, R.id.rela_dark);
+        assertEquals(1, themeEvents);
+        assertEquals("dark", skin());
+
+        // As in the night follow-system case, the skin is reset by hand before the same row is
+        // chosen again. No second event fires and the default skin stays, while 2 stays stored.
+        SkinCompatManager.getInstance().restoreDefaultTheme();
+        click(activity, R.id.rela_dark);
+        assertEquals(1, themeEvents);
+        assertEquals("", skin());
+        assertEquals(2, prefs.getKeyIntValue("theme_mode", 1));
     }
 
     @Test
